The tests check a start with overlay permission, a start without it, and one stop-and-start. They never follow what a user actually does: refuse the permission, grant it on the settings screen, then switch the monitor on again. Nothing checks that this later start builds the tracker and shows the rate. Nothing checks that a start with permission leaves the settings screen closed. And only one stop-and-start cycle is tried, so a second overlay or a new tracker on later cycles would go unseen. Add cases that cover these paths.

The test class drives `FpsService` through Robolectric with the choreographer paused. Frames only run when `runFrames` steps the main looper clock by the frame delay until 3000 ms have passed. There are three scenarios. With `ShadowSettings.setCanDrawOverlays(true)`, the service posts its foreground notification, builds `AppUtils.frameRateTracker`, and adds one overlay with `TYPE_APPLICATION_OVERLAY` and `FLAG_NOT_FOCUSABLE`, which shows "60 FPS" after frames. With the permission refused, the next started activity is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the package, with `FLAG_ACTIVITY_NEW_TASK`, and there is no tracker and no overlay. The third scenario destroys the service, pauses the tracker, confirms the overlay is gone, starts again, and confirms the same tracker and the same overlay return and show the rate.

What these cases leave open is the order of events a real user goes through. Someone switches the monitor on, lands on the permission screen, grants it, comes back and switches the monitor on again. In test terms that is a refused start followed by a granted start in the same test. Today no test combines the two. A refused start could leave state behind that stops the next start from working, for example a half-built tracker left in `AppUtils` or an overlay added without permission. Nothing would catch it. The class header even describes the refused path as building no tracker, but never says what happens after that.

A smaller gap sits in the first test. It checks what the service does with permission, but not what it leaves undone. If the service opened the overlay settings screen even when `canDrawOverlays` is true, the user would be sent away from the game for nothing, and the first test would still pass. One `assertNull(shadowOf(app).getNextStartedActivity())` after the granted start pins that down. Robolectric gives each test a fresh application, so the started-activity queue starts empty.

The third gap is repetition. The stop-and-start test runs one cycle. The tracker lives in a static field and is reused, and its overlay view is removed and re-added. A second or third re-add is exactly where a view could end up in the window manager twice, or a fresh tracker could replace the kept one. A loop of a few cycles that checks `assertSame(tracker, AppUtils.frameRateTracker)` and `assertEquals(List.of(overlay), overlays())` each time covers that without any new machinery.

Before writing the new cases, I want to stop copying assertions. The permission-screen check is three assertions on the started intent, and the overlay-type check is a cast plus two assertions. The new refused-then-granted test needs both, so I pull each into a helper. `assertOverlaySettingsOpened` reads the next started activity and checks action, data and the new-task flag. `assertFocusFreeOverlay` checks the layout params. The helper for the intent also asserts the intent is non-null first. That sharpens the existing test: today a missing activity shows up as a NullPointerException on `settings.getAction()` rather than as a clear assertion failure. The existing tests keep every check they had; the checks just live in the helpers now, and the comments about NEW_TASK and the overlay flags move with them.

For the refused-then-granted case, I start with permission false and assert the settings screen opened and the tracker is still null. Then I flip the permission to true and call `start()` again. Because `start()` builds a new service through `Robolectric.buildService`, this matches the user switching the monitor on a second time. After that second start, I assert no further activity was started (the queue was drained by the first helper call), the tracker exists, its overlay is the only view in `overlays()`, the overlay is focus-free, and after `runFrames` the rate reads 60 and the text reads "60 FPS".

I choose not to destroy the refused service before the second start. The refused path may never have built anything for `onDestroy` to clean up, and whether the service stops itself on refusal is not something I want this test to depend on. Leaving it running is harmless here. It added no overlay, and the assertion that `overlays()` equals a single-element list after the granted start would catch any view it had left behind.

On stale state, `resetMonitor` clears `frameRateTracker` and `frameCallback` before and after each test, but not `AppUtils.frameData`. So `frameData.refreshRate` could still hold 60 from an earlier test, and the first line of `assertRateShown` alone would not prove fresh measurement. The second line compares the overlay's own text, which can only become "60 FPS" if this test's tracker writes it. In the repeated-cycle test I clear the overlay text before each restart, the same trick the existing stop test uses. Take a cycle where the text is set to "" and the service is started again. If the callback resumes, the text after `runFrames` is "60 FPS". If the restart fails to resume it, the text stays "" and the assertion fails with the expected "60 FPS" against "".

The loop itself mirrors what the switch does. Each cycle calls `destroy()` on the current controller, then `AppUtils.frameRateTracker.pause()` as `MainActivity.stopFpsService` probably does. It asserts the window manager holds no views, clears the text, and starts again, keeping the new controller for the next cycle's destroy. Three cycles are enough to go past the single cycle already covered without slowing the suite much. Each `runFrames` steps the clock about 200 times at the 15 ms delay named in the setup comment, so three cycles add roughly 600 idle steps.

I considered making `runFrames` take a span so some cases could run shorter windows. Nothing in these scenarios needs a different span, though, and the 3 s window is what the rate assertion is tuned against. I also considered asserting the foreground notification on the refused path. But whether the service goes to the foreground before or after the permission check is not shown anywhere in this class. Asserting either way would be guessing, so I leave it out.

Another idea was checking that a second `startCommand` on an already running service does not add a second overlay. That is a real question. But the present tests never send two start commands to one service instance, and I cannot tell from here whether the service guards against it. The stop-and-start loop covers the sequence the app actually produces, through `MainActivity`'s switch, so I stay with that.

The header comment says the refused path builds no tracker. Once the new case exists, the header should also say that a later start after granting builds it as usual, and that repeated stop and start keep the same tracker with one overlay. I rewrap the header's last lines to include that, without changing what it already says about the paused looper and `runFrames`.

No new imports are needed. `Intent`, `Settings`, `Uri`, `WindowManager`, `ServiceController`, `assertNull`, `assertNotNull` and `assertSame` are all already imported and used in the file. The helpers follow the existing ones: the intent helper is an instance method because it reads `app`, and the layout helper is static like `assertRateShown`.

A concrete walk-through of the new permission test: start with `canDrawOverlays` false. `getNextStartedActivity()` returns the overlay-permission intent with data `package:` plus the package name, and `AppUtils.frameRateTracker` is null. Set `canDrawOverlays` to true and start again. `getNextStartedActivity()` now returns null, `overlays()` is a one-element list holding the tracker's overlay, and after `runFrames` the overlay reads "60 FPS". Under the present tests none of this sequence is exercised, so a service that, say, cached a refusal in a static field would pass every existing case.

@@ -2,8 +2,10 @@
  * Robolectric tests of FpsService and the frame-rate overlay it keeps in AppUtils' static
  * frameRateTracker. With overlay permission, the service goes to the foreground and adds one
  * focus-free overlay whose text shows the measured rate. Without permission, it opens the overlay
- * permission screen and builds no tracker. Frames run only as runFrames moves the paused main
- * looper clock on, so each rate check follows a runFrames call.
+ * permission screen and builds no tracker; once permission is granted, a later start builds it as
+ * usual, and repeated stops and starts keep reusing that tracker with a single overlay. Frames run
+ * only as runFrames moves the paused main looper clock on, so each rate check follows a runFrames
+ * call.
  */
 package com.teldator.pubgbooster;
 
@@ -96,38 +98,71 @@
         assertEquals("60 FPS", overlay.getText().toString());
     }
 
-    @Test
-    public void withOverlayPermissionNotifiesAndShowsTheFrameRate() {
-        ShadowSettings.setCanDrawOverlays(true);
-        FpsService service = start().get();
-
-        assertEquals(app.getString(R.string.fps_monitor_notification_title),
-                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
-        assertNotNull(AppUtils.frameRateTracker);
-        TextView overlay = AppUtils.frameRateTracker.overlay;
-        assertEquals(List.of(overlay), overlays());
-        // The overlay type and FLAG_NOT_FOCUSABLE let the view sit over other apps without taking
-        // input focus.
+    // The overlay type and FLAG_NOT_FOCUSABLE let the view sit over other apps without taking
+    // input focus.
+    static void assertFocusFreeOverlay(TextView overlay) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
-
-        runFrames();
-        assertRateShown(overlay);
-    }
-
-    @Test
-    public void withoutOverlayPermissionOpensItsSettingsAndBuildsNoTracker() {
-        ShadowSettings.setCanDrawOverlays(false);
-        start();
-
+    }
+
+    // The overlay permission screen for this package, opened from the service.
+    void assertOverlaySettingsOpened() {
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
         // NEW_TASK is needed because the service has no activity task to start from.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void withOverlayPermissionNotifiesAndShowsTheFrameRate() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FpsService service = start().get();
+
+        assertEquals(app.getString(R.string.fps_monitor_notification_title),
+                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+        assertNotNull(AppUtils.frameRateTracker);
+        TextView overlay = AppUtils.frameRateTracker.overlay;
+        assertEquals(List.of(overlay), overlays());
+        assertFocusFreeOverlay(overlay);
+        // With permission in hand the service has no need of the settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        runFrames();
+        assertRateShown(overlay);
+    }
+
+    @Test
+    public void withoutOverlayPermissionOpensItsSettingsAndBuildsNoTracker() {
+        ShadowSettings.setCanDrawOverlays(false);
+        start();
+
+        assertOverlaySettingsOpened();
         assertNull(AppUtils.frameRateTracker);
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void aStartAfterPermissionIsGrantedBuildsTheTrackerAndShowsTheFrameRate() {
+        // The user refuses at first: the permission screen opens and nothing is drawn.
+        ShadowSettings.setCanDrawOverlays(false);
+        start();
+        assertOverlaySettingsOpened();
+        assertNull(AppUtils.frameRateTracker);
+
+        // After granting it on that screen, the switch is turned on again.
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(AppUtils.frameRateTracker);
+        TextView overlay = AppUtils.frameRateTracker.overlay;
+        assertEquals(List.of(overlay), overlays());
+        assertFocusFreeOverlay(overlay);
+        runFrames();
+        assertRateShown(overlay);
     }
 
     @Test
@@ -155,4 +190,27 @@
         runFrames();
         assertRateShown(overlay);
     }
+
+    @Test
+    public void repeatedStopsAndStartsKeepOneTrackerAndOneOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FpsService> running = start();
+        Object tracker = AppUtils.frameRateTracker;
+        TextView overlay = AppUtils.frameRateTracker.overlay;
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // As MainActivity.stopFpsService does for the switch turned off.
+            running.destroy();
+            AppUtils.frameRateTracker.pause();
+            assertTrue(overlays().isEmpty());
+
+            // Cleared text proves the rate shown after the restart is written afresh.
+            overlay.setText("");
+            running = start();
+            assertSame(tracker, AppUtils.frameRateTracker);
+            assertEquals(List.of(overlay), overlays());
+            runFrames();
+            assertRateShown(overlay);
+        }
+    }
 }
